The GLN analysis only works on three fixed Windows paths and aborts on the first imperfect event. Any sender or receiver GLN missing from the company table ends the run with a NullPointerException. So does an event origin without '_', and so does a file path without a backslash. That makes it useless for checking new or partial logs.

It should read the log files named on the command line, and fall back to the three defaults when none are given. It should count unlisted GLNs under "(unknown)" and list them after the receivers so the table can be extended. Output for logs whose GLNs are all known must stay the same.

Today main builds a fixed array of three absolute Windows paths and loops over it. The args parameter is never read. Changing the input therefore means editing the source, even though running the same counts over another log is the normal use of this class.

Inside the event loop, group membership is tested with chains like companies.get(receiver).contains("(B"). Hashtable.get returns null for a key that is not in the table, so the first event whose sender or receiver is missing from companies throws a NullPointerException. The whole file aborts. The comment above that chain admits this. The printing loops try to cover the case with a try block that falls back to "(unknown)", but that try never catches anything, because get does not throw for a missing key; it only returns null. Those loops are also never reached with an unknown key, because the earlier check has already thrown.

Two more spots break on input a new log can easily contain. The message ID is cut with origin.substring(0, origin.indexOf('_')). For an origin without '_', indexOf gives -1 and substring(0, -1) throws. The file header line uses infilename.substring(infilename.lastIndexOf('\\')). That only works because the default paths contain backslashes. A path like "logs/order_only.xes" gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. So taking paths from args without fixing this line would crash right after the counting.

My plan is to keep the three default paths exactly where they are, with the same content and order. If args holds at least one entry, infilenames is replaced by args. The one known caller passes an empty array, so it keeps reading the defaults and gets the same output. I also check args for null. Java never passes null to main, but a direct call could.

For the group checks I add a small static helper, inGroup(gln, groups). It looks up the label once and returns false when there is none. Otherwise it tests label.contains("(" + letter) for each letter in the given string. I keep contains rather than switching to a stricter "label starts with (X)" test. The current semantics are contains, and the companies javadoc describes them that way. With the present table both tests give the same answer, but there is no reason to change the rule while fixing the crash. The ABC condition becomes inGroup(receiver, "BCA") || inGroup(originator, "BCA"), and the DE condition becomes inGroup(receiver, "DE") || inGroup(originator, "DE"). These are the same ten contains checks as before, with an unknown GLN belonging to no group instead of throwing.

A null GLN still throws, because Hashtable.get(null) throws. I leave that alone and keep the comment saying so. A null sender or receiver means the event lacks the attribute, and that is a different problem from a GLN that is missing from the table.

For display I add companyName(gln), which returns the label or "(unknown)". The two dead try blocks in the printing loops become a plain call to it. With this, the "(unknown)" text the code already meant to print actually shows up, padded to 42 characters like any other name. Keys in the count tables are never null, since Hashtable.put would have thrown, so companyName cannot throw there.

To make unknown GLNs actionable, I collect them per file in a TreeSet. The set gives each GLN once, in sorted order, so the list is stable between runs, unlike the Hashtable key order of the count lists. The set is filled right after the group checks, using companies.containsKey for the originator and for the receiver. After the receivers section, a block prints "Unknown GLNs (not in the company table):" and one GLN per line, but only when the set is not empty. Known-only logs get no extra lines, which is what keeps the existing output identical. The set is declared next to traceCountABC and traceCountDE, so it is reset per file like the other counters. That needs an import of java.util.TreeSet.

The message ID moves into messageId(origin). It returns the part before the first '_', or the whole origin when there is no '_'. For "4711_2" this gives "4711" as before. For "4711" it now gives "4711" instead of throwing. Using the whole origin is the most honest fallback: it still deduplicates events that share that origin and invents no split.

The header line moves into shortName(path). It cuts at the later of the last '\\' and the last '/' and keeps the separator, as the current code keeps the backslash. When there is neither, it returns the whole path. For the default paths the last backslash lies after any slash, since there is none, so "\order_only.xes" is printed exactly as now. For "logs/order_only.xes" it prints "/order_only.xes", and for "order_only.xes" the name itself.

Two examples. Take an event with a receiver GLN of "1234567890123", which is not in the table, and originator "4008495000013". Today companies.get("1234567890123") is null and the first contains call throws, so nothing is printed for that file. With the change, inGroup returns false for the receiver, and the originator's label has no group marker, so neither flag is set by this event. Both counts and message sets are updated. The receivers list shows "1234567890123 (unknown)" padded, with its event and message counts, and the GLN appears under the unknown heading. In the second example, a path like "data/order_only.xes" in infilenames today fails at the header line after all the counting. With the change it prints "/order_only.xes" and continues.

Several comments need updating to stay true. The file header now describes the optional command-line files and the unknown-GLN report. The companies javadoc now says the group test is done by inGroup. The comment at the group checks says unknown GLNs belong to no group while a null one throws. The message-ID comment no longer claims that substring throws.

A test should pin down three things. First, main with an empty array still reads the defaults and prints the same lines, including the final "Total number of companies minus 2 GLNs for Gala: 15". Second, a small log whose events carry an unlisted GLN and an origin without '_' runs to the end, lists that GLN under the unknown heading and shows "(unknown)" as its name. Third, a path given with forward slashes prints its file name with the leading slash. The trace counts for such a log should match what the group letters predict, with the unknown GLN adding to neither count.

@@ -1,9 +1,11 @@
 /*
- * Reads three XES logs in turn and, for each, counts the events and distinct messages per sender
- * GLN and per receiver GLN, printing them with company names from a fixed GLN table. For every
- * trace it also checks whether any event's sender or receiver belongs to group A, B or C, or to
- * group D or E, and prints how many traces touch each group. The counters are reset for each file,
- * and only the GLN table is shared. The last line prints the table size less two.
+ * Reads XES logs in turn, the files named on the command line or, when none are given, three
+ * default logs, and for each counts the events and distinct messages per sender GLN and per
+ * receiver GLN, printing them with company names from a fixed GLN table. GLNs missing from the
+ * table are counted under "(unknown)" and listed after the receivers. For every trace it also
+ * checks whether any event's sender or receiver belongs to group A, B or C, or to group D or E,
+ * and prints how many traces touch each group. The counters are reset for each file, and only
+ * the GLN table is shared. The last line prints the table size less two.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.deckfour.xes.extension.std.XConceptExtension;
 import org.deckfour.xes.extension.std.XOrganizationalExtension;
@@ -23,8 +26,8 @@
 public class GLNAnalysis {
 
 	/**
-	 * Maps each GLN to a display name. Labels starting "(A)" to "(E)" mark the groups that main
-	 * tests with contains.
+	 * Maps each GLN to a display name. Labels starting "(A)" to "(E)" mark the groups that
+	 * inGroup tests with contains.
 	 */
 	static Hashtable<String, String> companies = new Hashtable<String, String>();
 
@@ -63,6 +66,51 @@
 		return String.format("%1$" + n + "s", s);
 	}
 
+	/**
+	 * Returns the display name of a GLN, or "(unknown)" when the GLN is not in companies. A null
+	 * GLN throws, as Hashtable.get does.
+	 */
+	static String companyName(String gln) {
+		String name = companies.get(gln);
+		return name == null ? "(unknown)" : name;
+	}
+
+	/**
+	 * Tells whether the label of a GLN contains "(" followed by one of the given group letters,
+	 * e.g. inGroup(gln, "DE") for groups D and E. A GLN missing from companies belongs to no
+	 * group; a null GLN throws.
+	 */
+	static boolean inGroup(String gln, String groups) {
+		String label = companies.get(gln);
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			if (label.contains("(" + groups.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message ID of an event origin: the text before its first '_', or the whole
+	 * origin when it has no '_'.
+	 */
+	static String messageId(String origin) {
+		int cut = origin.indexOf('_');
+		return cut < 0 ? origin : origin.substring(0, cut);
+	}
+
+	/**
+	 * Returns the file name of a path from its last '\' or '/' on, keeping that separator, e.g.
+	 * "\order_only.xes"; a path without either separator is returned whole.
+	 */
+	static String shortName(String path) {
+		int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return cut < 0 ? path : path.substring(cut);
+	}
+
 	public static void main(String[] args) throws Exception {
 		XesXmlParser xmlin = new XesXmlParser();
 		List<XLog> logs = new ArrayList<XLog>();
@@ -71,6 +119,11 @@
 				"C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\incomplete_traces_analysis\\order_only.xes",
 				"C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\incomplete_traces_analysis\\deliver_invoice_only.xes",
 				"C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\incomplete_traces_analysis\\complete_traces_only.xes"};
+
+		// Log files named on the command line replace the three defaults above.
+		if (args != null && args.length > 0) {
+			infilenames = args;
+		}
 
 		for (String infilename:infilenames) {
 		XLog log = xmlin.parse(new File(infilename)).get(0);
@@ -82,6 +135,8 @@
 		Hashtable<String, Set<String>> receivermessagecounts = new Hashtable<String, Set<String>>();
 		int traceCountABC = 0;
 		int traceCountDE = 0;
+		// GLNs seen in this file that companies does not list, sorted for the report.
+		Set<String> unknownGLNs = new TreeSet<String>();
 		
 		int C = log.size();
 		
@@ -96,31 +151,22 @@
 							.getAttributes().get("ediminer:event-origin"))
 							.getValue();
 					
-					// The message ID is the origin up to its first '_'. An origin without '_'
-					// makes substring throw.
-					String message = origin.substring(0, origin.indexOf('_'));
+					// The message ID is the origin up to its first '_', or the whole origin when
+					// it has no '_'.
+					String message = messageId(origin);
 					String receiver = ((XAttributeLiteralImpl) eventA
 							.getAttributes().get("receiver"))
 							.getValue();
 					
-					// Every receiver and originator must be a key in companies: Hashtable.get
-					// returns null for an unknown GLN, which makes contains throw, and a null GLN
-					// throws at once. A trace can count toward both groups.
-					if (
-							(companies.get(receiver).contains("(B"))||
-							(companies.get(receiver).contains("(C"))||
-							(companies.get(receiver).contains("(A"))||
-							(companies.get(originator).contains("(B"))||
-							(companies.get(originator).contains("(C"))||
-							(companies.get(originator).contains("(A"))
-							) countABC=true;
-					
-					if (
-							(companies.get(receiver).contains("(D"))||
-							(companies.get(receiver).contains("(E"))||
-							(companies.get(originator).contains("(D"))||
-							(companies.get(originator).contains("(E"))
-							) countDE=true;
+					// A GLN missing from companies belongs to no group, while a null GLN throws.
+					// A trace can count toward both groups.
+					if (inGroup(receiver, "BCA") || inGroup(originator, "BCA")) countABC=true;
+					
+					if (inGroup(receiver, "DE") || inGroup(originator, "DE")) countDE=true;
+
+					// GLNs missing from companies are collected for the report after the counts.
+					if (!companies.containsKey(originator)) unknownGLNs.add(originator);
+					if (!companies.containsKey(receiver)) unknownGLNs.add(receiver);
 
 					
 					if (!orginatormessagecounts.containsKey(originator)) {
@@ -153,16 +199,13 @@
 		}
 
 		System.out.println("----");
-		// Prints from the last backslash on, e.g. "\order_only.xes".
-		System.out.println(infilename.substring(infilename.lastIndexOf('\\')));
+		// Prints from the last backslash or slash on, e.g. "\order_only.xes".
+		System.out.println(shortName(infilename));
 		System.out.println("----");
 
 		System.out.println("Senders:");
 		for (String key : originatorcounts.keySet()) {
-			String companyname = "(unknown)";
-			try {
-			companyname = companies.get(key);
-			} catch (Exception e) {}
+			String companyname = companyName(key);
 			// The line gives the GLN, the name padded to 42 characters, the event count and the
 			// distinct message count, each right-aligned in 6 characters.
 			System.out.println(key + " " + padRight(companyname,42)+" ("+ padLeft(originatorcounts.get(key)+"",6)+" events / "+padLeft(orginatormessagecounts.get(key).size()+"",6)+" messages)");
@@ -170,11 +213,16 @@
 
 		System.out.println("Receivers:");
 		for (String key : receivercounts.keySet()) {
-			String companyname = "(unknown)";
-			try {
-			companyname = companies.get(key);
-			} catch (Exception e) {}
+			String companyname = companyName(key);
 			System.out.println(key + " " + padRight(companyname,42)+" ("+ padLeft(receivercounts.get(key)+"",6)+" events / "+padLeft(receivermessagecounts.get(key).size()+"",6)+" messages)");
+		}
+
+		// Listed only when some GLN of this file is missing from companies.
+		if (!unknownGLNs.isEmpty()) {
+			System.out.println("Unknown GLNs (not in the company table):");
+			for (String gln : unknownGLNs) {
+				System.out.println(gln);
+			}
 		}
 
 		System.out.println();
